The JSON string lists kept in default preferences (the extract-path and archive histories, favourite group names) can end up holding the same entry more than once, and the helpers do not recover from that. Appending an entry that is already stored twice leaves a stale copy further down the bounded list. Removing an entry drops only one copy, so it survives. A null entry is written as JSON null and later comes back as the text "null". The list helpers should store each entry at most once, drop every copy on removal, and never store or return null entries.

These helpers keep a list of strings as one JSON array under a preference key. prefStringsRead parses the array and collects every element with getString. prefStringsSave writes whatever list it is handed through new JSONArray(list). prefStringsAppend reads the list, calls arrstrings.remove(config_str), puts the entry at index 0 and cuts the list to size. prefStringsRemove reads the list, calls remove once and writes the result back with putString.

Every one of these steps assumes the stored list holds each entry once, but nothing makes sure of it. ArrayList.remove(Object) stops at the first match. The comment in prefStringsRemove even says so: it removes only the first matching entry. prefStringsSave accepts any list from its caller, including one with repeats. The favourite group names, for example, are read, changed and saved back through it, so a repeat written once stays there. Once a list holds a repeat, the append and remove helpers keep it alive.

Take a stored list ["a","b","a"] and append "a" with size 3. The first "a" goes, leaving ["b","a"], then "a" goes to the front, giving ["a","b","a"]. Three is not greater than 3, so that is saved, and the second copy of "a" takes up one of only three history slots. With my change every copy of "a" is dropped before it moves to the front, so ["a","b"] is saved. For removal, the stored list ["x","y","x"] with "x" removed becomes ["y","x"] today, and the entry the user just deleted is still listed. With my change it becomes ["y"].

Null handling has the same kind of weakness. new JSONArray over a collection wraps a null element as JSON null. On the way back, getString turns that JSON null into the four-letter text "null", which nobody ever stored as an entry. So prefStringsSave with ["a", null] followed by a read gives ["a","null"]. prefStringsAppend with a null config_str does this too: it pushes null to the front and writes it out.

I want one rule that every writer follows, not a separate fix in each method. So I add a private helper, uniqueEntries, that copies a list into a LinkedHashSet, skipping null elements, and returns it as a new ArrayList. LinkedHashSet keeps the position of the first insertion, so the first copy of each entry survives in order. In a most-recent-first list that is the newest copy, which is what the history wants. prefStringsSave encodes the result of uniqueEntries, not the raw list. prefStringsRemove now writes through prefStringsSave and no longer builds its own JSONArray. That way any list written by these helpers has no repeats and no nulls. A second private helper, removeAllCopies, walks the list backwards and removes each element that is Objects.equals to the value. Append and Remove use it where they called remove(Object) before.

I also considered removing repeats in prefStringsRead itself, so that every caller sees clean data. I decide against that. prefStringsRead is the plain view of what is stored, and the volume-size list and favourite names rely on it. Reordering or merging their entries on every read changes what those callers get even when they never write anything. The write-side rule fixes the stored data as soon as any helper touches the key, and that is enough. The one thing prefStringsRead does change is that it skips elements for which jsonArray.isNull(i) is true. A JSON null never stood for a real entry, and handing "null" to a caller as a path or a name is plainly wrong.

In prefStringsAppend, repeats of other entries also matter for the cut. If the stored list is ["c","b","b","a"] and "c" is appended with size 3, the old code keeps ["c","b","b"] and loses "a" to a duplicate. So I run uniqueEntries before choosing the sublist, and the cut counts distinct entries: ["c","b","a"]. The size check and the subList call stay as they were. A negative size still makes subList throw, as the javadoc says, because the size check is always true for a negative size.

A null config_str in prefStringsAppend needs a decision. If it went through the normal path it would sit at index 0 and then be dropped by uniqueEntries before the cut. The stored list would then still be rewritten for no reason. I return before reading anything, so appending null leaves the stored list as it is. The javadoc says so.

prefStringsSave receiving a null list must keep working. Today new JSONArray((Collection) null) gives an empty array, so "[]" is stored. uniqueEntries treats a null list as empty, so the stored text stays "[]". The empty-list save used to clear the extract history also still writes "[]".

For ordinary data nothing changes. The extract path history appended with size 3 and the archive history appended with size 8 get exactly what they got before, as long as their stored lists have no repeats: the entry moves to the front and the tail is cut. prefStringsRemove still only stages the change on the caller's editor and does not apply it. Its javadoc keeps that sentence and no longer carries the false comment about removing only the first match.

Callers can see three differences, and they are the point of the task. prefStringsSave no longer writes repeats or null elements, so a favourite group name that appears twice is stored once, at its first position. prefStringsRead skips JSON null entries. prefStringsAppend ignores a null entry, and prefStringsRemove drops every copy. The stored format stays a JSON array of strings, so data written before keeps loading, and data written now can be read by the old code.

The class header comment describes the group, so I update it. Save now encodes a list without repeats or nulls, and remove drops every copy of an entry, not just one. The javadocs of Append, Save and Read get the matching sentences. The only new import is java.util.LinkedHashSet. Objects is already imported for getFreeMem.

A test should pin down these cases. Append "a" with size 3 on ["a","b","a"] must give ["a","b"]. Append "c" with size 3 on ["c","b","b","a"] must give ["c","b","a"]. Remove "x" from ["x","y","x"] must give ["y"]. Saving ["a",null,"a"] must store ["a"], and reading a stored ["a",null] must return ["a"]. Appending null must leave the stored text byte for byte as it was. Saving a null list must store "[]". Unparsable stored text must still read as an empty list.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They cover notification sound, clipboard, CPU and memory
  * estimates, locale and theme checks, font scaling, and a JSON-encoded string list kept in default
  * SharedPreferences. The prefStrings methods work as a group: read decodes the stored JSON array,
- * save encodes one, append keeps a most-recent-first list of bounded length, and remove drops one
- * entry. The last three methods rely on getSharedPref().
+ * save encodes one without repeated or null entries, append keeps a most-recent-first list of
+ * bounded length, and remove drops every copy of one entry. The last three methods rely on
+ * getSharedPref().
  */
 package azip.master.jni.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -114,19 +116,30 @@
 
 
     /**
-     * Most-recent-first list. For a stored list ["a","b","c"], appending "b" with size 2 saves
-     * ["b","a"]. The entry moves to the front and the tail is cut. A negative size makes subList
-     * throw.
+     * Most-recent-first list that holds each entry once. For a stored list ["a","b","c"],
+     * appending "b" with size 2 saves ["b","a"]. The entry moves to the front, every older copy of
+     * it is dropped, and the tail is cut. A stored list ["a","b","a"] with "a" appended at size 3
+     * saves ["a","b"]. A null entry is not stored and leaves the list as it is. A negative size
+     * makes subList throw.
      */
     public static void prefStringsAppend(String cfg_key, String config_str, int size) {
+        if (config_str == null) {
+            return;
+        }
+
         SharedPreferences preferences = SystemF.getSharedPref();
 
         ArrayList<String> arrstrings = prefStringsRead(preferences, cfg_key);
 
-        arrstrings.remove(config_str);
+        // ArrayList.remove(Object) stops at the first match, so a list that already held the
+        // entry twice would keep a stale copy further down. Drop all of them before moving the
+        // entry to the front.
+        removeAllCopies(arrstrings, config_str);
         arrstrings.add(0, config_str);
 
-        List<String> saved_entries = arrstrings.size() > size ? arrstrings.subList(0, size) : arrstrings;
+        // Repeats of other entries are dropped before the cut, so they take up no slots.
+        List<String> unique_entries = uniqueEntries(arrstrings);
+        List<String> saved_entries = unique_entries.size() > size ? unique_entries.subList(0, size) : unique_entries;
         SharedPreferences.Editor edit = preferences.edit();
 
         prefStringsSave(edit, cfg_key, saved_entries);
@@ -134,13 +147,18 @@
         edit.apply();
     }
 
+    /**
+     * Stores the list as a JSON array of strings. Null elements are skipped and a repeated entry
+     * is kept only at its first position, so ["a","b","a"] is saved as ["a","b"]. A null list is
+     * saved as an empty array.
+     */
     public static void prefStringsSave(SharedPreferences.Editor edit, String cfg_key, List<String> arrstrings) {
-        edit.putString(cfg_key, new JSONArray(arrstrings).toString());
+        edit.putString(cfg_key, new JSONArray(uniqueEntries(arrstrings)).toString());
     }
 
     /**
      * Stored JSON that cannot be parsed is logged, and the method returns the entries read so far,
-     * or an empty list. It never returns null.
+     * or an empty list. JSON null elements are skipped. It never returns null.
      */
     public static ArrayList<String> prefStringsRead(SharedPreferences preferences, String cfg_key) {
         ArrayList<String> basicStrings = new ArrayList<>();
@@ -148,6 +166,11 @@
             JSONArray jsonArray = new JSONArray(preferences.getString(cfg_key, "[]"));
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // getString would turn a JSON null into the text "null", which was never a
+                // stored entry.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String config_str = jsonArray.getString(i);
                 basicStrings.add(config_str);
             }
@@ -158,15 +181,39 @@
     }
 
     /**
+     * Drops every copy of edit_value, so ["x","y","x"] without "x" becomes ["y"]. The rest is
+     * written through prefStringsSave, so the stored list also loses repeats and null entries.
      * Only stages the change on the caller's editor. The caller must apply or commit it.
      */
     public static void prefStringsRemove(SharedPreferences preferences, SharedPreferences.Editor edit, String cfg_key, String edit_value) {
         ArrayList<String> basicStrings = prefStringsRead(preferences, cfg_key);
 
-        basicStrings.remove(edit_value);
-
-        // Removes only the first matching entry, because ArrayList.remove(Object) stops there.
-        edit.putString(cfg_key, new JSONArray(basicStrings).toString());
+        removeAllCopies(basicStrings, edit_value);
+
+        prefStringsSave(edit, cfg_key, basicStrings);
+    }
+
+    private static void removeAllCopies(List<String> entries, String value) {
+        // Unlike ArrayList.remove(Object), this does not stop at the first match.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (Objects.equals(entries.get(i), value)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    private static ArrayList<String> uniqueEntries(List<String> entries) {
+        // Keeps the first position of each entry, which in a most-recent-first list is the newest
+        // one, and skips null elements. A null list gives an empty one.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null) {
+                    seen.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public static void scaleFont(Context context, TextView tv) {
